The funnel screen draws its background texture but no text at all: the label hook is left empty on purpose, so neither the funnel's name nor the usual "Inventory" caption over the player's slots ever appears. Every other container screen in the game shows both. As a result the panel is hard to tell apart from other blank panels, and the player's part of the grid has no caption. The screen should draw its title and the player inventory label in the usual dark grey, at the familiar positions inside the 176 by 166 panel.

Today the screen sets its panel size to 176 by 166 in the constructor and fills that area from funnel_gui.png in m_7286_. It overrides m_7027_ with an empty body, and the header comment says as much: no label is drawn over the panel. m_7027_ is the hook the container screen calls during the superclass pass of m_6305_ to draw text over the background. An empty body means the title Component handed to the constructor is stored but never shown, and neither is the player inventory caption that every container screen carries.

The title is real data. The screen factory is registered as FunnelGuiScreen::new for the FUNNEL_GUI menu type, so the Component the game passes in is the menu's display title. The screen already has it in f_96539_, along with the inventory caption in f_169604_. Nothing new needs to be fetched. The fix is simply to draw what is already there.

I fill m_7027_ instead of drawing text from m_6305_ or m_7286_. m_6305_ has a deliberate order: m_7333_ first, then the superclass, then m_7025_. The comment there warns that reordering changes what the calls act on. Text drawn from m_6305_ directly would land either under the background or over the tooltips, and both are wrong. Text drawn from m_7286_ would sit at screen coordinates and would need f_97735_ and f_97736_ added by hand. m_7027_ runs inside the superclass pass after the background and slots, with coordinates already relative to the panel corner. That is the spot the engine provides for exactly this. Using it leaves m_6305_ and its comment untouched.

For placement and colour I follow the stock container layout. The title sits at 8, 6 from the panel corner. The inventory caption sits 94 pixels above the bottom edge, which puts it just above the player's three rows of slots in a standard 166-high panel. The colour is 4210752, the dark grey vanilla screens use, drawn without a shadow so it reads as printed on the panel. I keep these as named private constants next to the texture field, with short comments, instead of literals buried in the method. A later resize of the panel or a reskin of the texture then has one obvious place to adjust.

I tie the caption's vertical position to f_97727_ rather than hard-coding 72. With the current height of 166 the caption lands at 166 minus 94, which is 72. If someone later makes the panel taller to fit more funnel slots, the caption follows the bottom edge along with the player's slots, which is where those slots normally stay. The title is measured from the top, so it needs no such link. Because f_97727_ now feeds m_7027_ as well as m_7286_, I update the constructor comment to say so. Otherwise it would wrongly claim the height is only used for the background blit.

Both labels are drawn the same way: the screen's font, draw with a Component, fixed left margin, label colour. So I add one small private helper that takes the PoseStack, the label and its y, and calls this.f_96547_.m_92889_. m_7027_ then reads as two calls, one for the title and one for the caption. The helper is private, so no other class can come to depend on it, and it keeps the colour and margin from being repeated.

Some edge cases. If the menu's title is an empty Component, drawing it produces nothing visible, so the panel looks as it does today with just the caption added. I do not add a special check for that. A very long title would run past the right edge of the panel, as it does in vanilla screens. The funnel's name is short, so I leave wrapping and clipping out. The labels are drawn every frame in the superclass pass, so they follow the panel when the window is resized. f_97735_ and f_97736_ are recomputed in m_7856_ by the superclass, and the label coordinates are relative to them.

Nothing else in the class changes. The key handler still closes the container on key 256 and passes every other key to the superclass. m_7379_ and m_7856_ still switch the key-repeat setting off and on. The shared guistate map is not touched. The texture is still blitted one to one at offsets 0, 0, so the artwork under the text is unchanged. If funnel_gui.png happens to have captions painted into the image, the two would overlap; that has to be checked against the texture. A standard MCreator panel is plain, so it probably does not.

For the header comment, the sentence saying m_7027_ is empty and no label is drawn becomes false. I rewrite it to say that m_7027_ draws the title and the player inventory label in dark grey, using the same wording style as the rest of that comment.

Concrete example: opening the funnel with the panel at 176 by 166. Today the player sees only the texture, with no text anywhere on the panel. Afterwards the title appears with its top-left at 8, 6 relative to the panel corner, and "Inventory" appears at 8, 72, both in colour 4210752. If a later change set f_97727_ to 184, the caption would move to 8, 90 while the title stayed at 8, 6.

A test, most likely a manual in-game check since screens are hard to unit test, should confirm three things. The funnel's name shows at the top left of the panel. The inventory caption sits just above the first row of player slots and does not overlap them. Neither label appears above tooltips or the dragged item stack, which confirms the text is drawn in the right phase of m_6305_.

@@ -1,8 +1,8 @@
 /*
  * Container screen for FunnelGuiMenu. It takes world, position and player from the menu and sizes
- * the panel at 176 by 166. It fills the panel from funnel_gui.png, and its m_7027_ is empty, so no
- * label is drawn over the panel. m_6305_ calls m_7333_, then the superclass, then m_7025_. Key 256
- * is caught before the superclass sees it.
+ * the panel at 176 by 166. It fills the panel from funnel_gui.png, and its m_7027_ draws the title
+ * and the player inventory label over the panel in dark grey. m_6305_ calls m_7333_, then the
+ * superclass, then m_7025_. Key 256 is caught before the superclass sees it.
  */
 package net.mcreator.total_craft.client.gui;
 
@@ -36,12 +36,28 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Used in m_7286_ both as the area to draw and as the texture dimensions.
+		// Used in m_7286_ both as the area to draw and as the texture dimensions; the height also
+		// places the inventory label in m_7027_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("total_craft:textures/screens/funnel_gui.png");
+
+	/**
+	 * Colour of the panel labels, the same dark grey the stock container screens use.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+	/**
+	 * Left margin of both labels and top of the title, relative to the panel corner.
+	 */
+	private static final int LABEL_X = 8;
+	private static final int TITLE_Y = 6;
+	/**
+	 * Distance from the bottom of the panel to the inventory label; 94 puts it just above the
+	 * player's slots.
+	 */
+	private static final int INVENTORY_LABEL_OFFSET = 94;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,6 +98,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel corner, so the labels follow the panel.
+		this.drawLabel(poseStack, this.f_96539_, TITLE_Y);
+		this.drawLabel(poseStack, this.f_169604_, this.f_97727_ - INVENTORY_LABEL_OFFSET);
+	}
+
+	private void drawLabel(PoseStack poseStack, Component label, int labelY) {
+		this.f_96547_.m_92889_(poseStack, label, LABEL_X, labelY, LABEL_COLOR);
 	}
 
 	@Override
